The family sticker tab builds its list of names with thirty-two nearly identical add calls that differ only in the trailing number. Adding or removing a sticker means editing a long hand-typed run, where a skipped or doubled number is easy to miss. The grid adapter is also written inline in onCreateView, which buries the view setup under the binding logic, and the binding looks up the same name twice. The code should be shorter and easier to change, while the grid shows the same stickers in the same order and a tap reports the same name and id.

Today setstickers fills family_list by calling add thirty-two times, once each for "family_1" through "family_32". The strings follow a strict pattern: a fixed prefix and then a number that rises by one from 1 to 32 with no gaps. The method is nothing more than an unrolled loop that someone typed out by hand.

That matters because the sticker set is the one thing in this class most likely to change. When stickers are added, a maintainer has to append more add lines and keep the numbers straight by eye. A skipped number leaves no error. That sticker is simply missing from the grid. A duplicated number shows the same sticker twice. Neither mistake is easy to spot in a block of near-identical lines.

I plan to express the list the way it is actually defined: a prefix, "family_", and a count, 32, held as private constants at the top of the class. setstickers then becomes a loop from 1 to STICKER_COUNT inclusive that appends STICKER_PREFIX + i. Java string concatenation with an int gives exactly "family_1" and so on, so the strings match the literals character for character. The loop runs in ascending order, which keeps insertion order and therefore display order, and the method's doc comment stays true.

I could have kept the names as literals in a static array passed to Arrays.asList. That removes the repeated add calls but still spells out every name by hand, so the gap-or-duplicate risk remains. A loop over a count removes that risk entirely. The only thing it cannot express is an irregular set, and the present set is perfectly regular. If stickers are ever renamed irregularly, the loop can go back to a literal table.

The second weakness is the anonymous RecyclerView.Adapter inside onCreateView. It takes up more than thirty lines of a method whose real job is to inflate the layout, set the grid, and attach an adapter. I plan to move the adapter into a named inner class, StickerAdapter, placed next to the existing StickerHolder so that adapter and holder sit together. onCreateView shrinks to inflate, setstickers, findViewById, setLayoutManager, setAdapter and return.

StickerAdapter has to be a non-static inner class, like StickerHolder already is. Its calls to getContext, getResources and getActivity, and its reads of family_list, onStickerClickListener and assetsUtil, all resolve against the enclosing fragment exactly as they do from the anonymous class today. Making it static would force me to pass the fragment or those fields in, which adds code without benefit.

Inside onBindViewHolder the present code calls family_list.get(position) twice: once as the argument to getIdentifier and once to set stickerName. I plan to read stickerName first and pass that local to getIdentifier. The lookup result is identical because it is the same element. The comments about getIdentifier returning 0, and about the picture coming from assetsUtil by name rather than from the mipmap id, move along unchanged because both facts still hold.

The column count 5 in the GridLayoutManager call becomes a SPAN_COUNT constant beside the other two. The comment above it says five columns and that 32 names fill 7 rows with 2 in the last row. Five columns times six full rows is 30, and the remaining 2 make a seventh row, so the comment stays accurate with STICKER_COUNT at 32 and SPAN_COUNT at 5. I leave its wording alone because nothing it states changes.

Two concrete positions help check this. Under the present code, position 9 is the tenth add call, which holds "family_10". Under the loop, position 9 is the element appended when i is 10, which is "family_" + 10, also "family_10". Position 31 is "family_32" in both versions, and getItemCount returns 32 in both. A tap on position 9 calls onStickerClick with "family_10" and whatever getIdentifier gives for that name in the package's mipmaps, before and after.

Nothing a caller relies on changes. getInstance keeps its signature and behaviour, and both chat activities keep passing its result to addFrag as before. family_list stays a public ArrayList<String> that is rebuilt on each view creation, so anything reading it sees the same contents. setstickers keeps its name and private visibility. The listener attach and detach handling and onDestroyView are untouched.

As for edge cases, the loop bound uses <=, so it includes 32. Using < would silently drop the last sticker, and the new code must avoid that. I give the ArrayList an initial capacity of STICKER_COUNT. That is only a sizing hint and does not change size or contents. The list is still created fresh in setstickers, so reopening the tab still produces exactly 32 entries and no duplicates, as the existing comment in onCreateView promises.

I also considered pulling the name generation into a shared helper for the other emoji tabs. This class should not take on that wider job. Its own list is what it owns, and it is what I tidy here. Similar fragments can follow the same pattern later if it works well.

A useful test would create the fragment's view and assert that family_list has size 32, that its first element is "family_1", its tenth is "family_10" and its last is "family_32", and that every element is distinct. It would also assert that the adapter's item count equals the list size. A second check should call onCreateView twice and confirm the list still has 32 entries, which guards the fresh-list behaviour.

The result has constants for prefix, count and columns, a loop in place of thirty-two add lines, and an inline adapter moved into its own inner class with one fewer list lookup per bind. Behaviour stays the same, and the class becomes much easier to change.

@@ -26,6 +26,9 @@
     private static FamilyEmojiFragment instance;
     RecyclerView rv_emoji;
     private static final String TAG = "FamilyEmojiFragment";
+    private static final String STICKER_PREFIX = "family_";
+    private static final int STICKER_COUNT = 32;
+    private static final int SPAN_COUNT = 5;
     private OnStickerClickListener onStickerClickListener;
     private AssetsUtil assetsUtil;
     public ArrayList<String> family_list;
@@ -72,38 +75,8 @@
         setstickers();
         rv_emoji = view.findViewById(R.id.rv_emoji);
         // Five columns: the 32 names fill 7 rows, and the last row holds 2.
-        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rv_emoji.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
-            @Override
-            public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_emoji_view, parent, false);
-                return new StickerHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(StickerHolder holder, int position) {
-
-                // getIdentifier returns 0 when no mipmap has this name, and that 0 is passed on to
-                // the listener as is.
-                final int resourceId = getResources().getIdentifier(family_list.get(position), "mipmap", getActivity().getPackageName());
-                final String stickerName = family_list.get(position);
-                // The picture comes from assetsUtil by name, not from the mipmap id found above.
-                holder.iv_emoji.setImageDrawable(assetsUtil.getSticker(stickerName));
-                holder.rl_emoji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onStickerClickListener != null) {
-                            onStickerClickListener.onStickerClick(stickerName, resourceId);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return family_list.size();
-            }
-        });
+        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        rv_emoji.setAdapter(new StickerAdapter());
         return view;
     }
 
@@ -111,42 +84,41 @@
      * Insertion order is display order: grid position i shows family_list.get(i).
      */
     private void setstickers() {
-        family_list = new ArrayList<>();
-        family_list.add("family_1");
-        family_list.add("family_2");
-        family_list.add("family_3");
-        family_list.add("family_4");
-        family_list.add("family_5");
-        family_list.add("family_6");
-        family_list.add("family_7");
-        family_list.add("family_8");
-        family_list.add("family_9");
-        family_list.add("family_10");
+        family_list = new ArrayList<>(STICKER_COUNT);
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            family_list.add(STICKER_PREFIX + i);
+        }
+    }
 
-        family_list.add("family_11");
-        family_list.add("family_12");
-        family_list.add("family_13");
-        family_list.add("family_14");
-        family_list.add("family_15");
-        family_list.add("family_16");
-        family_list.add("family_17");
-        family_list.add("family_18");
-        family_list.add("family_19");
-        family_list.add("family_20");
+    class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
+        @Override
+        public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_emoji_view, parent, false);
+            return new StickerHolder(view);
+        }
 
-        family_list.add("family_21");
-        family_list.add("family_22");
-        family_list.add("family_23");
-        family_list.add("family_24");
-        family_list.add("family_25");
-        family_list.add("family_26");
-        family_list.add("family_27");
-        family_list.add("family_28");
-        family_list.add("family_29");
-        family_list.add("family_30");
+        @Override
+        public void onBindViewHolder(StickerHolder holder, int position) {
+            final String stickerName = family_list.get(position);
+            // getIdentifier returns 0 when no mipmap has this name, and that 0 is passed on to
+            // the listener as is.
+            final int resourceId = getResources().getIdentifier(stickerName, "mipmap", getActivity().getPackageName());
+            // The picture comes from assetsUtil by name, not from the mipmap id found above.
+            holder.iv_emoji.setImageDrawable(assetsUtil.getSticker(stickerName));
+            holder.rl_emoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStickerClickListener != null) {
+                        onStickerClickListener.onStickerClick(stickerName, resourceId);
+                    }
+                }
+            });
+        }
 
-        family_list.add("family_31");
-        family_list.add("family_32");
+        @Override
+        public int getItemCount() {
+            return family_list.size();
+        }
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
